InfoItem deals in bare numbers. Its mask constructor tests raw bits, the no-argument constructor passes 16383, and callers must know for themselves that 1 means pinned or comments shown, and that the display type may be null before they compare it. Give these numbers readable public names on the class, and let callers ask an item directly whether it is pinned, whether its comments are shown, and whether it has a given title type or display type. Existing getters, constructors, defaults and the JSON format must stay exactly as they are, so current screens keep working.

InfoItem carries several display hints as raw codes: show_comment and is_top are ints, title_type is a string and display_type is a nullable Integer. The class hands these out as they are and says little about which value means what. The only hints at the is_top field are a short note that it tells whether the item is pinned and another that isTop() returns an int and not a boolean, which warn the reader without telling them what to compare it with.

The cost lands on callers. MainTopicModelWithLastProvider compares isTop() with 1 and getShow_comment() with 1, InfoAdapter checks getDisplayType() for null before comparing it with 5, and InfoListViewModel compares getTitle_type() with "0". Each of them repeats knowledge that belongs to the item, and a new screen has to rediscover it by reading the old ones.

The display type is the easiest to get wrong. Because it is an Integer, writing getDisplayType() == 5 without the null check unboxes it, and an item with no display type then throws a NullPointerException. The check is a property of how this class stores the value, so the class is the right place to settle it once.

Construction has the same weakness in a denser form. The mask constructor tests bare literals from 1 to 0x2000, and the reader has to go through its body or its comment to know that 0x40 is show_comment and 0x80 is is_top. The no-argument constructor passes 16383, which means nothing until a comment translates it to 0x3FFF and then to fourteen set bits.

So I want names for the numbers and plain questions for the codes. The names are SHOW_COMMENT_YES, TOP_NO and TOP_YES for the codes, one MASK_ constant per defaultable argument, and MASK_ALL for the full set. The questions are isCommentShown, isPinnedToTop, hasTitleType and hasDisplayType. I make the constants public, because anyone calling the mask constructor needs the same vocabulary as the constructor itself.

The tempting alternative is to turn isTop() into a boolean. That breaks the caller that compares it with 1, since a boolean cannot be compared with an int. It would also force a decision about what the stored field holds. Keeping isTop() as it is and putting isPinnedToTop() beside it lets callers move over when they like.

Enums are the other candidate. They would need a mapping between server codes and constants, and a policy for codes that the app does not know. Here an unknown code should simply answer no, which an equality test gives for free, and the fields keep the types that Gson reads today. The new constants are static, and Gson leaves static fields out by default, so the JSON does not change.

I deliberately give no name to display type 5 or title type "0". Callers test for them, but nothing in this class says what they stand for, and a guessed name would be worse than the bare value. hasDisplayType and hasTitleType therefore take the code as an argument, which removes the null handling without pretending to know the meaning.

The comparison rules follow what callers do now. isCommentShown is true only for 1, so a show_comment of 0 or 2 gives false, exactly as the existing == 1 test does. isPinnedToTop works the same way on is_top. hasTitleType returns false when the item has no title type, and also when the code passed in is null, so two missing values never count as a match. That last case is a choice I state in its comment, since some equality helpers treat two nulls as equal.

Take an item whose display type is null. Today getDisplayType() returns null, and a caller must test for that before asking whether it equals 5. With the new method, hasDisplayType(5) checks for null first and returns false. For an item whose display type is 5, it unboxes the value, finds it equal and returns true. getDisplayType() keeps returning the same Integer or null in both cases.

For the constructor, take mask 192 with show_comment passed as 0 and is_top passed as 1. At present 192 & 0x40 is 64 and 192 & 0x80 is 128, both non-zero, so show_comment becomes 1 and is_top becomes 0, while the other twelve arguments pass through. After the rewrite, MASK_SHOW_COMMENT is 0x40 and MASK_TOP is 0x80, the small isDefaulted helper does the same bitwise test, and the results are SHOW_COMMENT_YES and TOP_NO, which are again 1 and 0. The helper has to be static, because it runs inside the this(...) call before the instance exists.

The no-argument constructor keeps going through the mask constructor instead of spelling out the defaults itself, so the defaults still live in one place. MASK_ALL is the union of the fourteen bits, which is still 16383, and the item still starts with show_comment at 1. I build it from the named bits so that its value visibly follows from them. The comments that explained the literals have to change with the code, otherwise they would describe numbers that no longer stand there.

One compatibility point needs checking. OperateInfo extends InfoItem, and the new methods are final like the accessors around them, so a method there with the same name and parameters would fail to compile. I pick specific names such as isPinnedToTop and isCommentShown partly for that reason, and a clash is probably unlikely, but a build of the whole program should confirm it.

A test should pin MASK_ALL to 16383 and each single bit to the argument it defaults, by passing distinctive values with one bit set and checking that only that argument changes. It should also cover mask 0, where everything passes through, and the no-argument item, which must report comments shown and not pinned. For the questions, the useful cases are codes 0, 1 and 2 for the two ints, a null and a matching title type, a null code, and a null, matching and differing display type.

@@ -3,7 +3,8 @@
  * The fourteen-argument constructor assigns every field as given; the mask constructor first swaps
  * each argument whose mask bit is set for its default, and the no-argument constructor passes a
  * full mask so all fields start at defaults. Five fields are final with only getters, so they are
- * fixed once built.
+ * fixed once built. The display codes stay available as sent, with named constants and yes/no
+ * methods to interpret them.
  */
 package com.dratetia.libraries.clinfo.model.info;
 
@@ -15,6 +16,45 @@
 
 public class InfoItem extends InfoBase {
 
+    /**
+     * show_comment code of an item whose comments are shown; also the default.
+     */
+    public static final int SHOW_COMMENT_YES = 1;
+    /**
+     * is_top code of an item that is not pinned; also the default.
+     */
+    public static final int TOP_NO = 0;
+    /**
+     * is_top code of an item pinned to the top.
+     */
+    public static final int TOP_YES = 1;
+
+    /*
+     * Bits for the mask constructor, in argument order. A set bit makes the constructor ignore
+     * that argument and use its default.
+     */
+    public static final int MASK_INFO_TID = 0x1;
+    public static final int MASK_READ = 0x2;
+    public static final int MASK_TID = 0x4;
+    public static final int MASK_VIDEO = 0x8;
+    public static final int MASK_CTIME = 0x10;
+    public static final int MASK_CATE_TAG = 0x20;
+    public static final int MASK_SHOW_COMMENT = 0x40;
+    public static final int MASK_TOP = 0x80;
+    public static final int MASK_TITLE_TYPE = 0x100;
+    public static final int MASK_CLICK_KEY = 0x200;
+    public static final int MASK_USER = 0x400;
+    public static final int MASK_REPORT_KEY_ALL = 0x800;
+    public static final int MASK_USERS = 0x1000;
+    public static final int MASK_DISPLAY_TYPE = 0x2000;
+    /**
+     * All fourteen bits, so that every argument takes its default.
+     */
+    public static final int MASK_ALL = MASK_INFO_TID | MASK_READ | MASK_TID | MASK_VIDEO
+            | MASK_CTIME | MASK_CATE_TAG | MASK_SHOW_COMMENT | MASK_TOP
+            | MASK_TITLE_TYPE | MASK_CLICK_KEY | MASK_USER | MASK_REPORT_KEY_ALL
+            | MASK_USERS | MASK_DISPLAY_TYPE;
+
     private String info_tid; //话题id
     /**
      * transient, so Gson skips it when reading or writing JSON; the read flag lives only in memory
@@ -27,9 +67,10 @@
 
     private String ctime; //创建时间
     private CateTag cate_tag;
-    private int show_comment; //是否展示评论
-    /**
-     * Stored as an int from is_top; isTop() returns that int, not a boolean.
+    private int show_comment; //是否展示评论, see isCommentShown()
+    /**
+     * Stored as an int from is_top; isTop() returns that int, not a boolean. isPinnedToTop()
+     * gives the yes/no answer.
      */
     @SerializedName("is_top")
     private final int isTop;// 是否置顶
@@ -44,21 +85,39 @@
      */
     private final List<ClInfoUserInfo> users;
 
+    /**
+     * Null when the item has no display type; hasDisplayType compares it safely.
+     */
     @SerializedName("display_type")
     private final Integer displayType;
 
     // mask 中置位的参数使用默认值，show_comment 默认为 1
     public InfoItem(String info_tid, boolean isRead, String tid, List<Video> video, String ctime, CateTag cate_tag, int show_comment, int is_top, String title_type, String clickKey, ClInfoUserInfo user, String reportKeyAll, List<? extends ClInfoUserInfo> users, Integer displayType, int mask, DefaultConstructorMarker marker) {
-        // Bit n of mask stands for the nth argument, from 0x1 for info_tid to 0x2000 for
-        // displayType; a set bit replaces it with null, false or 0, except show_comment, which
-        // becomes 1. For mask 0x40 | 0x80 = 192, show_comment is 1 and is_top 0 whatever was
-        // passed, and the other twelve arguments pass through. The marker is ignored.
-        this((mask & 1) != 0 ? null : info_tid, (mask & 2) != 0 ? false : isRead, (mask & 4) != 0 ? null : tid,
-                (mask & 8) != 0 ? null : video, (mask & 0x10) != 0 ? null : ctime,
-                (mask & 0x20) != 0 ? null : cate_tag, (mask & 0x40) != 0 ? 1 : show_comment, (mask & 0x80) != 0 ? 0 : is_top,
-                (mask & 0x100) != 0 ? null : title_type, (mask & 0x200) != 0 ? null : clickKey,
-                (mask & 0x400) != 0 ? null : user, (mask & 0x800) != 0 ? null : reportKeyAll,
-                (mask & 0x1000) != 0 ? null : users, (mask & 0x2000) != 0 ? null : displayType);
+        // A set MASK_ bit replaces its argument with null, false or TOP_NO, except show_comment,
+        // which becomes SHOW_COMMENT_YES. For MASK_SHOW_COMMENT | MASK_TOP, show_comment is 1 and
+        // is_top 0 whatever was passed, and the other twelve arguments pass through. The marker
+        // is ignored.
+        this(isDefaulted(mask, MASK_INFO_TID) ? null : info_tid,
+                isDefaulted(mask, MASK_READ) ? false : isRead,
+                isDefaulted(mask, MASK_TID) ? null : tid,
+                isDefaulted(mask, MASK_VIDEO) ? null : video,
+                isDefaulted(mask, MASK_CTIME) ? null : ctime,
+                isDefaulted(mask, MASK_CATE_TAG) ? null : cate_tag,
+                isDefaulted(mask, MASK_SHOW_COMMENT) ? SHOW_COMMENT_YES : show_comment,
+                isDefaulted(mask, MASK_TOP) ? TOP_NO : is_top,
+                isDefaulted(mask, MASK_TITLE_TYPE) ? null : title_type,
+                isDefaulted(mask, MASK_CLICK_KEY) ? null : clickKey,
+                isDefaulted(mask, MASK_USER) ? null : user,
+                isDefaulted(mask, MASK_REPORT_KEY_ALL) ? null : reportKeyAll,
+                isDefaulted(mask, MASK_USERS) ? null : users,
+                isDefaulted(mask, MASK_DISPLAY_TYPE) ? null : displayType);
+    }
+
+    /**
+     * Whether the given MASK_ bit is set in mask.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getInfo_tid() {
@@ -117,10 +176,24 @@
         this.show_comment = show_comment;
     }
 
+    /**
+     * Whether comments are shown; any show_comment code other than SHOW_COMMENT_YES means no.
+     */
+    public final boolean isCommentShown() {
+        return show_comment == SHOW_COMMENT_YES;
+    }
+
     public final int isTop() {
         return isTop;
     }
 
+    /**
+     * Whether the item is pinned; any is_top code other than TOP_YES means no.
+     */
+    public final boolean isPinnedToTop() {
+        return isTop == TOP_YES;
+    }
+
     public final String getTitle_type() {
         return title_type;
     }
@@ -129,6 +202,13 @@
         this.title_type = title_type;
     }
 
+    /**
+     * Whether title_type equals the given code; false when either of them is null.
+     */
+    public final boolean hasTitleType(String code) {
+        return code != null && code.equals(title_type);
+    }
+
     public final String getClickKey() {
         return clickKey;
     }
@@ -151,6 +231,13 @@
 
     public final Integer getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * Whether the display type equals the given code; false when the item has none.
+     */
+    public final boolean hasDisplayType(int code) {
+        return displayType != null && displayType == code;
     }
 
 
@@ -176,9 +263,9 @@
     }
 
     public InfoItem() {
-        // 16383 is 0x3FFF, all fourteen mask bits, so the item starts with null references, isRead
-        // false, is_top 0 and show_comment 1; when Gson creates an item through this constructor,
-        // JSON lacking show_comment leaves it at 1.
-        this(null,  false, null,  null,  null,  null,  0,  0,  null,  null,  null,  null,  null,  null, 16383, null);
+        // MASK_ALL ignores every argument here, so the item starts with null references, isRead
+        // false, is_top TOP_NO and show_comment SHOW_COMMENT_YES; when Gson creates an item through
+        // this constructor, JSON lacking show_comment leaves it at SHOW_COMMENT_YES.
+        this(null,  false, null,  null,  null,  null,  0,  0,  null,  null,  null,  null,  null,  null, MASK_ALL, null);
     }
 }
